Once the related-videos request finishes, all the JSON work for the list runs on the main thread. That includes parsing the whole response, turning the items array back into text twice, parsing it again only to read its length, and Gson-parsing it once more. A full page of results can stall scrolling and transitions right as the list appears. The parsing should move into the background request, and the redundant round trip through text should go. The main thread should only build the adapter and switch visibility. What is shown for each response must stay exactly as it is today.

Right now the related-videos request is split in an awkward place. MakeRequestTask's doInBackground only calls Utils.getRelatedVideo and stores the string in the response field. onPostExecute then hands that raw JSON to setUpList, on the main thread. So every step of turning text into model objects happens on the UI thread, at the moment the fragment is trying to draw its list. This runs every time the fragment's view is created, so it is the hot path for this screen.

Inside setUpList the work is also heavier than it needs to be. The whole response is parsed into a JSONObject. Then responseJson.getString("items") is called. The value is an array, so that call serialises the array back into a string, and new JSONArray parses the string again just so its length can be checked. Then getString("items") is called a second time, serialising the array once more, and that text goes to Utils.getGsonArray for the real Gson parse. For a normal response the items array is therefore written out as text twice and parsed twice, on top of the parse of the whole document. All of it blocks the main thread.

I want to fix both problems together. The parsing belongs in doInBackground, and the parse itself should touch the items array as few times as possible. After the change, onPostExecute should only receive a finished list and its video ids. The main thread then creates the SuggestChannelAdapter, sets it on the RecyclerView and toggles tvNoRecord and recyclerView.

To do that I split setUpList into two parts. parseRelatedVideos is static and touches no views, so it is safe to call from doInBackground. showRelatedVideos does only the view work. They need something to pass between them, so I add a small private static holder, RelatedVideos, with the parsed items and the matching video ids. The mVideoIds loop calls getId().getVideoId() on each item, and that loop moves into the background parse as well. It can throw if an item has no id, and today that exception lands in the same catch that shows the no-record text, so it has to stay inside the try of the parse. A null result stands for the three cases that show the no-record text today: an empty response, an empty items array, and any exception while parsing.

The task type changes from AsyncTask<Void, Void, String> to AsyncTask<Void, Void, RelatedVideos>. doInBackground still assigns the response field, because that field is package-visible and something may read it. It then returns parseRelatedVideos(response). onPostExecute hides the progress bar and calls showRelatedVideos(result). The comment there used to say onPostExecute reads the response field. That is no longer true, so I rewrite it, and I update the class header, which described the JSON being handed to setUpList.

setUpList is public, so I keep it with the same signature and the same effect. It now simply calls showRelatedVideos(parseRelatedVideos(response)). Anyone calling it directly with a JSON string gets the same visible result as before, just without the redundant round trip through text.

To remove the double serialisation I read the items value with responseJson.get("items"). When it is already a JSONArray, which is what the API returns, I use it directly. Its length is available without any new parse, and JArray.toString() is called once to produce the text that getGsonArray needs. I considered handing Gson the array without any text at all. But Utils.getGsonArray takes a string, and I do not want to change that helper from this class, so one serialisation stays. I keep a fallback for a value that is not a JSONArray: it goes through new JSONArray(responseJson.getString("items")) exactly as today. An odd payload, such as items given as a string that contains array text, still behaves the same. A missing key still throws from get just as it threw from getString, and it still ends in the no-record state.

The visibility logic has to end in the same state as before in every case. For a null result, showRelatedVideos makes tvNoRecord visible and sets recyclerView to GONE. For a real result it first sets tvNoRecord to GONE and recyclerView to VISIBLE, the same order as the old else branch, and then builds the adapter inside a try. If the adapter constructor throws, the catch flips both views back, matching the old catch, which also covered adapter creation. homeListData is still assigned the parsed list before the adapter is built, as before.

Two examples. Take a response whose items array holds twenty search results. Today the main thread parses the whole document once, serialises items twice, parses it once with org.json and once with Gson, loops over twenty ids and builds the adapter. With the new lines the background thread parses the document once, serialises items once, parses it once with Gson and loops over the ids. The main thread only builds the adapter and sets two visibilities, and the list shows the same twenty rows. Now take the response {"items":[]}. Today JArray.length() is 0, so the else branch shows tvNoRecord and hides the list. Now parseRelatedVideos returns null at the length check, and showRelatedVideos does the same. An empty string response still shows the no-record text both ways.

One edge needs care. If getRelatedVideo ever returned null, response.equals("") would throw. Today that happens on the main thread inside setUpList. Now it happens inside doInBackground. Both crash the request, so I keep the equals check as it is and do not add a guard the task does not ask for. The id list is also presized with new ArrayList<>(items.size()). That is a small saving, and it does not change what the adapter receives.

A test should pin down the mapping from response to what is shown. An empty string, {"items":[]}, malformed JSON and an item without an id should all end with tvNoRecord visible and the list gone. A normal response should set an adapter whose data and id list have the same size and order as the items array. For the threading, a test should check that parseRelatedVideos can run without any view present, and that a direct call to setUpList still produces the same visible result as the task path.

@@ -3,9 +3,10 @@
  * below them a list of related videos for that video's id. onCreateView copies the setter values
  * into the text views only once. The setters must therefore be called before the view is created,
  * and a later call does not change what is shown. onCreateView binds the views with ButterKnife,
- * builds the YouTube client and starts MakeRequestTask, which calls Utils.getRelatedVideo in the
- * background and passes the JSON to setUpList. setUpList shows the no-record text for an empty
- * response, an empty items array or a parse error, and otherwise builds a SuggestChannelAdapter.
+ * builds the YouTube client and starts MakeRequestTask, which calls Utils.getRelatedVideo and
+ * parses the JSON in the background, leaving only the adapter and visibility changes to the main
+ * thread. The no-record text is shown for an empty response, an empty items array or a parse
+ * error, and otherwise a SuggestChannelAdapter is built. setUpList does the same in one call.
  */
 package com.evlano.videotubenew.fragment;
 
@@ -144,38 +145,57 @@
     }
 
     public void setUpList(String response) {
-
+        showRelatedVideos(parseRelatedVideos(response));
+    }
+
+    /**
+     * Parses a getRelatedVideo response without touching any view, so it can run off the main
+     * thread. Returns null for an empty response, an empty items array or a parse error.
+     */
+    private static RelatedVideos parseRelatedVideos(String response) {
         // An empty string from getRelatedVideo means no data, so the no-record text is shown.
         if (response.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            // The parsed array is used as it is instead of being written back to text and parsed
+            // a second time only to read its length.
+            Object rawItems = responseJson.get("items");
+            JSONArray JArray = rawItems instanceof JSONArray
+                    ? (JSONArray) rawItems : new JSONArray(responseJson.getString("items"));
+            if (JArray.length() == 0) {
+                return null;
+            }
+            ArrayList<SearchResultModel> items = Utils.getGsonArray(JArray.toString(), SearchResultModel[].class);
+            ArrayList<String> videoIds = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                videoIds.add(items.get(i).getId().getVideoId());
+            }
+            return new RelatedVideos(items, videoIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRelatedVideos(RelatedVideos related) {
+        if (related == null) {
             tvNoRecord.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            // The list is shown before parsing. The empty-items and exception paths hide it again.
-            tvNoRecord.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            try {
-                JSONObject responseJson = new JSONObject(response);
-                JSONArray JArray = new JSONArray(responseJson.getString("items"));
-                if (JArray.length() > 0) {
-                    homeListData = Utils.getGsonArray(responseJson.getString("items"), SearchResultModel[].class);
-                    ArrayList<String> mVideoIds = new ArrayList<>();
-                    for (int i = 0; i < homeListData.size(); i++) {
-                        mVideoIds.add(homeListData.get(i).getId().getVideoId());
-                    }
-                    mAdapter = new SuggestChannelAdapter(homeListData, mContext, mVideoIds);
-                    recyclerView.setAdapter(mAdapter);
-                } else {
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvNoRecord.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            }
-
+            return;
+        }
+        // The list is shown before the adapter is built. The exception path hides it again.
+        tvNoRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        try {
+            homeListData = related.items;
+            mAdapter = new SuggestChannelAdapter(homeListData, mContext, related.videoIds);
+            recyclerView.setAdapter(mAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvNoRecord.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -207,7 +227,7 @@
         this.posterDisLike = posterDisLike;
     }
 
-    private class MakeRequestTask extends AsyncTask<Void, Void, String> {
+    private class MakeRequestTask extends AsyncTask<Void, Void, RelatedVideos> {
 
         @Override
         protected void onPreExecute() {
@@ -216,24 +236,38 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
-
-            // Stored in the response field as well. onPostExecute reads that field, which holds
-            // the same value as result.
+        protected RelatedVideos doInBackground(Void... arg0) {
+
+            // Stored in the response field as well, then parsed here so the main thread only
+            // receives the finished list.
             response = Utils.getRelatedVideo(mService, videoId);
-            return response;
+            return parseRelatedVideos(response);
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RelatedVideos result) {
             progressbar.setVisibility(View.GONE);
 
-            // Runs on the main thread, so setUpList can change the views directly.
-            setUpList(response);
-        }
-
-    }
+            // Runs on the main thread, so showRelatedVideos can change the views directly.
+            showRelatedVideos(result);
+        }
+
+    }
+    /**
+     * Related videos parsed from one getRelatedVideo response, with their video ids in the same
+     * order.
+     */
+    private static class RelatedVideos {
+        final ArrayList<SearchResultModel> items;
+        final ArrayList<String> videoIds;
+
+        RelatedVideos(ArrayList<SearchResultModel> items, ArrayList<String> videoIds) {
+            this.items = items;
+            this.videoIds = videoIds;
+        }
+    }
+
     private void shareTextUrl(String google_video_url) {
 
 
